If the first category load fails, the screen stays blank: the empty view only appears after a successful empty response, and nothing on screen invites a retry. A failed load with nothing listed should show the empty view, and tapping it should reload.

Right now `initEvent` hides `emptyView`, and only the success path attaches it. `onSuccess` calls `listView.setEmptyView(emptyView)` when `categories` ends up empty. `onFailure` shows a toast for service codes -9 to 9 with non-empty text, logs, releases the pull indicator and hides the dialog. It never attaches the empty view. So if the very first request fails, the adapter has no rows, the empty view stays GONE, and the user sees an empty list with no hint and no control except knowing to pull down. Even once the empty view is shown, it is only a picture. It has no click handling.

The fix belongs to this screen's own loading flow. In `onFailure`, the empty view should be attached under the same rule that `onSuccess` uses: only when `categories` is empty. This check comes after logging and before the indicator and dialog are released. In `initEvent`, `emptyView` should get a click listener that calls `loadCategories()`. I considered reloading automatically after a failure, but that could loop against a dead server. A user-driven retry fits better, and it reuses the existing entry point, so notification clearing, the dialog and both callbacks behave exactly as on a pull or in `onResume`. The comment in `initEvent` says the view is attached only after a load returns nothing, so it must be reworded.

Edge cases:
- A failure after an earlier success: `onFailure` does not clear `categories`, so the old rows stay, the list is not empty, and nothing changes.
- While the list has rows, the ListView keeps the empty view hidden by the adapter's count, so it cannot be tapped.
- Repeated taps: `loadCategories` already guards the dialog with `isShow()`, and the shown dialog probably blocks touches anyway.
- The path where `messageApi` is null sends no request and stays as it is.

A test should check that a failure with an empty list makes the empty view visible and that a click on it issues another `getCategory` request.

Example: the first `onResume` load fails with `serviceErrCode` 5 and `errMsg` "timeout". Today the user gets a toast and a blank list with `emptyView` GONE. With the change, the same toast appears, then the empty view is shown and a tap on it starts a new load. If the failure instead comes with three categories already listed, both today and after the change the three rows stay and no empty view appears.

@@ -110,9 +110,17 @@
 
     @Override
     protected void initEvent() {
-        // Hidden at first; it is attached only after a load returns nothing, and from then on the
-        // ListView shows or hides it by the adapter's count.
+        // Hidden at first; it is attached only after a load returns nothing or fails while the
+        // list is empty, and from then on the ListView shows or hides it by the adapter's count.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, so an empty screen is never a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         adapter = new MessageCategoryAdapter(this, categories);
         pullToRefreshList.setAdapter(adapter);
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -175,6 +183,12 @@
                 }
                 Logger.e(MessageCategoryListActivity.class.getSimpleName(), errMsg);
 
+                // With nothing listed, the empty view is attached here too, so the user has
+                // something to tap to retry.
+                if (categories.isEmpty()) {
+                    listView.setEmptyView(emptyView);
+                }
+
                 // The pull indicator and the dialog are released on failure as well, so neither
                 // stays on screen after an error.
                 pullToRefreshList.onRefreshComplete();
